The check-in remarks list is long, and its section headers only show a title. Once tiles have scrolled off the screen, staff cannot tell how many remarks are chosen in a section without scrolling back over it. Each header should show the number of selected tiles in its section after the title, stay correct as tiles are tapped, and keep the plain title when nothing is selected. Free text does not count. Switching between late pick-up levels must also stop leaving the old level highlighted, since the count would then contradict the tiles.

Today a section header is bound with nothing but `remarksHeaderModel.title`. The selection lives in `remarksMap`, and the only place a user sees it is the amber background of each tile. As soon as a tile leaves the screen, the header above it gives no hint that something in that section is chosen. For a form that is filled in quickly at a check-in desk, that makes it easy to forget a stray tap.

The information needed for a count is already present. The models sit in one ordered list, where a header is followed by the entries of its section, and a selected tile is one whose `englishTitle` is a key of `remarksMap`. So a header can derive its number at bind time from its own position: look at what follows, stop at the next header, and count the tiles found in the map.

I prefer deriving the number to storing it. A counter per section would have to be kept in step with every toggle, with the late pick-up exclusion, and with any selection that is already in the map before the first tap. `remarksMap` is the source of truth for the highlight, so if the header reads the same map, the two cannot drift apart as long as both are redrawn at the right moments.

Those moments are where the present click handler falls short. After a tap it calls `notifyItemChanged(adapterPosition)` and nothing else, and the comment there says outright that only this tile is rebound. A header that shows a number would keep a stale one until it happened to be bound again, so the tap has to refresh the header as well.

The same handler has a second gap that matters more once there is a count. Choosing one of the three late pick-up levels removes all three titles from the map and then adds the chosen one. The level that was selected before loses its entry, but its tile is not told to redraw, so on screen it keeps its amber background until something else rebinds it.

Take a concrete case. "Late Pick Up (Slightly)" is selected and the user taps "Late Pick Up (Moderate)". Under the present lines the map ends up holding only Moderate, and only the Moderate tile is notified. Two tiles look selected while the map has one. With a count in the header, the user would read "(1)" above two amber tiles, which is worse than no number at all.

With the new lines the handler collects the titles whose selection changed. It starts with the tapped title, and while clearing the late pick-up levels it adds each title that `remarksMap.remove` really took out. In the example that set is Moderate and Slightly. Both tiles are redrawn, followed by the header above them, which, if nothing else in that section is chosen, shows its title with " (1)".

For an ordinary tile the set holds just its own title. Say a section titled "Illness" has two tiles selected and a third is tapped: the map grows by one key, that tile is redrawn, and the header goes from "Illness (2)" to "Illness (3)". Under the present lines the header reads "Illness" both before and after. Deselecting the last tile brings the count to zero and the text back to the bare title, because I do not want "(0)" on every untouched section.

To redraw, I walk the model list once, remember the latest header position, and notify every tile whose title is in the changed set. Working from titles and not from the tapped position lets the displaced late pick-up tile be found without storing where it sits. It also copes with a title that occurs in two sections: both tiles share one map key, so both are repainted and both headers refreshed. Header positions go into a set, so a section with two changed tiles gets one header refresh.

I considered `notifyDataSetChanged()` as the short way out. It would fix the stale header and the stale tile in one call, but it also rebinds the free-text row. Somebody may be typing there, and resetting that field for a tap on an unrelated tile risks disturbing the cursor or the focus. Targeted notifications keep the row out of it, since it is neither a tile nor a header that owns changed tiles.

The free-text row needs a deliberate decision in the count too. Its text can end up in `remarksMap` under "Other Findings", so counting every entry after a header by key alone could make that header show a number at some times and not at others. I count only entries of the tile view type, so that header always keeps its plain title. The number then means one thing everywhere: selected tiles. View type 0 for headers and 2 for tiles is what the new helpers rely on, the same numbers the adapter uses for binding.

Moving the late pick-up titles into one list in the adapter makes the click handler shorter, because the membership check and the clearing loop read from the same place. The behaviour of the map stays as it is: all three are removed and the chosen title goes in last with its localized value. The output built from the map therefore has no reason to differ. The strings themselves must match the existing keys exactly, spaces and brackets included.

For callers nothing has to change. The adapter is constructed with `RemarksAdapter(requireContext())`, and the constructor keeps that shape, as does the map. Selections that are preset before the list appears are counted on first bind without extra work. If some code replaces the map while the list is on screen, it has to ask for a redraw itself, which is probably already the case for the tile highlights. The number is put in plain brackets after the localized title, which reads acceptably without a new string resource.

A test should register a data observer on the adapter and pin down three things. Tapping an ordinary tile reports that tile and its section header as changed, and no other position. Tapping Moderate while Slightly is selected reports both tiles and the header once, and leaves only Moderate in the map. Binding a header gives the bare title with no selection and the title with " (2)" for two, while an "Other Findings" entry in the map leaves the free-text section's header without a number.

@@ -3,7 +3,8 @@
  * one free-text row, and tappable image tiles for illness, misc status and visual health check.
  * Tile selections live in remarksMap, keyed by English title with the localized title as value,
  * and the free text lives in otherRemarks; both can be preset from outside before the list is
- * shown. Tile taps toggle map entries through RemarkViewHolder and redraw that tile, typing in the
+ * shown. Each header also shows how many tiles of its section are selected. Tile taps toggle map
+ * entries through RemarkViewHolder and redraw the changed tiles and their header, typing in the
  * input row updates otherRemarks, and getFinalRemarks folds both into one comma-separated string
  * at the end.
  */
@@ -45,6 +46,15 @@
      * holders and their click handling.
      */
     private val remarksModels = mutableListOf<RemarksModel>()
+    /**
+     * English titles of the late pick-up levels. They exclude each other, so tapping one of them
+     * can also deselect the tile of another level.
+     */
+    private val latePickUpTitles = listOf(
+        "Late Pick Up (Slightly)",
+        "Late Pick Up (Moderate)",
+        "Late Pick Up (Extremely)"
+    )
 
     init {
         val remarkHeaderEnglish = "Other Findings"
@@ -168,7 +178,13 @@
         val remarksHeaderModel = remarksModels[position] as RemarksHeaderModel
 
         with(holder.itemView) {
-            textViewRemarkHeader.text = remarksHeaderModel.title
+            // A section without selected tiles keeps its plain title.
+            val selectedCount = countSelectedTiles(position)
+            textViewRemarkHeader.text = if (selectedCount > 0) {
+                "${remarksHeaderModel.title} ($selectedCount)"
+            } else {
+                remarksHeaderModel.title
+            }
         }
     }
 
@@ -218,6 +234,43 @@
         }
     }
 
+    /**
+     * Counts the selected tiles between the header at headerPosition and the next header. Only
+     * tiles (view type 2) count: the free-text row is left out, because its text may also be
+     * stored in remarksMap under the Other Findings key.
+     */
+    private fun countSelectedTiles(headerPosition: Int): Int {
+        return remarksModels
+            .drop(headerPosition + 1)
+            .takeWhile { it.type != 0 }
+            .count { it.type == 2 && remarksMap.containsKey(it.englishTitle) }
+    }
+
+    /**
+     * Redraws every tile whose English title is in changedTitles, then the header of each section
+     * that holds such a tile, so highlights and counts both follow remarksMap. The free-text row
+     * is never rebound here, which leaves its cursor and focus alone.
+     */
+    private fun redrawTiles(changedTitles: Set<String>) {
+        // A set, so a section with several changed tiles has its header redrawn only once.
+        val headerPositions = mutableSetOf<Int>()
+        var headerPosition = 0
+        for (position in remarksModels.indices) {
+            when (getItemViewType(position)) {
+                0 -> {
+                    headerPosition = position
+                }
+                2 -> {
+                    if (changedTitles.contains(remarksModels[position].englishTitle)) {
+                        notifyItemChanged(position)
+                        headerPositions.add(headerPosition)
+                    }
+                }
+            }
+        }
+        headerPositions.forEach { notifyItemChanged(it) }
+    }
+
     private fun selected(view: View) {
         val materialAmber100 = ContextCompat.getColor(view.context, R.color.material_color_amber_100)
         view.textViewRemark.setBackgroundColor(materialAmber100)
@@ -286,6 +339,8 @@
 
             val remarksModel = remarksModels[adapterPosition]
             val englishTitle =  remarksModel.englishTitle
+            // Titles whose selection changes with this tap.
+            val changedTitles = mutableSetOf<String>(englishTitle)
 
             // Tapping a selected tile deselects it; tapping an unselected one selects it.
             if (remarksMap.containsKey(englishTitle)) {
@@ -293,19 +348,19 @@
             } else {
                 // The three late pick-up levels exclude each other: choosing one clears the other
                 // two before adding it.
-                if (englishTitle == "Late Pick Up (Extremely)" ||
-                    englishTitle == "Late Pick Up (Moderate)" ||
-                    englishTitle == "Late Pick Up (Slightly)"
-                ) {
-                    remarksMap.remove("Late Pick Up (Slightly)")
-                    remarksMap.remove("Late Pick Up (Moderate)")
-                    remarksMap.remove("Late Pick Up (Extremely)")
+                if (latePickUpTitles.contains(englishTitle)) {
+                    for (latePickUpTitle in latePickUpTitles) {
+                        if (remarksMap.remove(latePickUpTitle) != null) {
+                            changedTitles.add(latePickUpTitle)
+                        }
+                    }
                 }
                 remarksMap[englishTitle] = remarksModel.title
             }
 
-            // Rebinds only this tile, so bindRemarksHolder repaints its background.
-            notifyItemChanged(adapterPosition)
+            // Rebinds the tapped tile, a late pick-up tile it replaced and their header, so
+            // bindRemarksHolder repaints the backgrounds and the header count is refreshed.
+            redrawTiles(changedTitles)
         }
     }
 
